CouponListUpdater writes out the same work separately for each of its three coupon groups. The cell construction, the rules for an empty group's header, and the count of rows a group occupies are all repeated with different list names. A change to how a coupon cell or a section header is built therefore has to be made three times, and a missed copy leaves one group looking different. Rewrite this so that each rule is stated once and applies to every group. Users must see the same coupons, headers, annotation texts, update order and scroll positions as today.

The updater renders three groups: coupons for both store and online use, coupons for stores only, and coupons for online only. For each non-empty group it calls `update` on the matching section with a mapped list of `CouponCell` objects and `true` as the second argument. The three mappings are identical except for the list they start from. Each passes the coupon, the view model, `builder.constraintSetDetail` and `builder.constraintSetNoDetail`.

The headers repeat themselves in a less obvious way. Each `CouponSectionHeader` gets a title string, an `indexOfBellMark` and an `annotation`. The index is 0 for an empty group and `itemCount - 1` otherwise, and the annotation is an empty string for an empty group. That makes six separate `isEmpty()` checks to express two rules. Only the title and the annotation strings really differ between groups.

The third repetition is in the scroll arithmetic. `retailSectionSize` is 2 for an empty group and `size + 1` otherwise, so it includes the header row. `retailerSectionSize` is 1 for an empty group and `size` otherwise, so it leaves the header out, and `onlineUserSection` adds the missing 1 afterwards. Both describe how many rows a group takes, but they use different conventions. The numbers are correct, yet a reader has to work that out before touching them.

None of this gives a wrong result today, so I treat it as a rewrite that preserves behaviour. The risk it removes is a future one. If `CouponCell` needs another argument, the compiler points at all three calls, but if someone changes which constraint set is passed, or what an empty group's header shows, nothing warns about a forgotten copy.

I want three small private functions, one per rule. `cellsOf` turns a list of coupons into cells, `headerOf` builds a section header, and `rowsOf` counts the rows of a group. The code in `invoke` then states only what is specific to a group: which section, which coupons, which title and which annotation strings.

The obvious alternative is a single function that takes a section and does everything for one group, or a loop over the three groups. I decide against both. The present code updates all three sections first and sets the three headers afterwards, and a function per group would naturally interleave those steps. I would rather not change the order in which the list is notified as a side effect of tidying. Such a function would also need the section type in its signature, while the smaller functions work only with coupon lists, string resource ids and a count.

For `cellsOf`, the parameter is a list of `CouponList2.CouponItem2`, which should be the element type of all three groups. The function reads `fragment.viewModel` itself, so the local `viewModel` at the top of `invoke` is no longer needed. The property is then read for each cell instead of once per call. It should be a plain or lazily initialised property that returns the same object each time, so the cells receive the same view model as before.

For `headerOf`, the annotation is the only part that needs some thought. The store-and-online header shows two store strings joined by a newline, then a blank line, then two online strings joined by a newline. The other two headers show a single string each. I model this as a variable number of paragraphs, where each paragraph is a list of string ids. Strings within a paragraph are joined with `"\n"` and paragraphs with `"\n\n"`, so one paragraph holding one id yields exactly that string with no separator.

The item count stays an argument of `headerOf`, read from the section at the call. It is tempting to derive the index from the number of coupons instead, but what a section includes in `itemCount` is the section's own business, and replacing it could shift `indexOfBellMark`. The count is still read after the sections update and before `setHeader` runs on that section. The one small difference is that it is now also read for an empty group, where `headerOf` ignores it and uses 0.

For `rowsOf`, I use one convention everywhere: one header row plus the coupons, with at least one row below the header for the empty state. That is `1 + maxOf(coupons.size, 1)`. `retailSectionSize` becomes the row count of the store-and-online group, and `onlineUserSection` becomes that value plus the row count of the store group. `retailerSectionSize` and the separate `+ 1` are no longer needed. The comment with the worked example has to change too, because it quotes 4 and 1 as the two sizes, and the second one now includes its header.

Take three store-and-online coupons and no store coupons. At present `retailSectionSize` is 4, `retailerSectionSize` is 1 and `onlineUserSection` is 4 + 1 + 1 = 6. With `rowsOf` the two groups take 4 and 2 rows, so the two targets are again 4 and 6. The store header for the same input gets index 0 and an empty annotation both ways, and the store-and-online header gets the same four strings with the same newlines.

Now take no store-and-online coupons and two store coupons. The present lines give 2 for the first size and 2 for the second, so `onlineUserSection` is 2 + 2 + 1 = 5. The new ones give 2 rows and 3 rows, which is also 5. When both groups are empty, the present sum is 2 + 1 + 1 = 4 and the new one is 2 + 2 = 4. These cases cover every combination of empty and non-empty that the arithmetic distinguishes except two non-empty groups, where both versions give the two coupon counts plus 2.

The fragment constructs the updater with its builder and itself and passes it as the `onNext` handler of a subscription. The constructor and the `(CouponList) -> Unit` type stay as they are, so that call needs no change. The new functions are private, which keeps them out of reach of other classes and leaves me free to reshape them later. I also mention them in the comment at the top, since they are the place to look when a rule common to the groups has to change.

A test should pin down the results a user sees, not the functions themselves. For a list with all three groups filled, it should check the number of cells per section and the exact annotation text of the store-and-online header, including the blank line between the two pairs. For a list with an empty group, it should check index 0 and an empty annotation on that group's header. For scrolling, it should request the store and online sections while those groups are empty and expect rows 4 and 6 for the first example above.

@@ -3,7 +3,8 @@
  * section requested through the fragment's arguments. The last rendered list is kept in
  * builder.eventHandler. An equal list skips both the re-render and the expiry snackbar, but still
  * reaches the scroll step. Every call ends by setting fragment.pendingScroll to false, so only the
- * first call can scroll.
+ * first call can scroll. The rules that the three groups have in common are stated once, in
+ * cellsOf, headerOf and rowsOf.
  */
 package coupon3
 
@@ -21,7 +22,6 @@
 ) : (CouponList) -> Unit {
   override fun invoke(couponList: CouponList) {
     with(couponList) {
-      val viewModel = fragment.viewModel
       val onlineCoupons = couponList.onlineCoupons
       val storeCoupons = couponList.storeCoupons
       val storeAndOnlineCoupons = couponList.storeAndOnlineCoupons
@@ -47,85 +47,50 @@
               // diffing.
               CouponListBuilder.showEmpty(builder.storeAndOnlineSection)
             } else {
-              builder.storeAndOnlineSection.update(
-                  storeAndOnlineCoupons.map {
-                    CouponCell(
-                        it,
-                        viewModel,
-                        builder.constraintSetDetail,
-                        builder.constraintSetNoDetail)
-                  },
-                  true)
+              builder.storeAndOnlineSection.update(cellsOf(storeAndOnlineCoupons), true)
             }
 
             // For retailer coupons
             if (storeCoupons.isEmpty()) {
               CouponListBuilder.showEmpty(builder.storeSection)
             } else {
-              builder.storeSection.update(
-                  storeCoupons.map {
-                    CouponCell(
-                        it,
-                        viewModel,
-                        builder.constraintSetDetail,
-                        builder.constraintSetNoDetail)
-                  },
-                  true)
+              builder.storeSection.update(cellsOf(storeCoupons), true)
             }
 
             // For online coupons
             if (onlineCoupons.isEmpty()) {
               CouponListBuilder.showEmpty(builder.onlineSection)
             } else {
-              builder.onlineSection.update(
-                  onlineCoupons.map {
-                    CouponCell(
-                        it,
-                        viewModel,
-                        builder.constraintSetDetail,
-                        builder.constraintSetNoDetail)
-                  },
-                  true)
-            }
-
-            // Headers are set after the sections update, so indexOfBellMark is the section's
-            // current item count minus one, or 0 when the group is empty.
+              builder.onlineSection.update(cellsOf(onlineCoupons), true)
+            }
+
+            // Headers are set after the sections update, so headerOf receives the current item
+            // count of each section.
             builder.storeAndOnlineSection.setHeader(
-                CouponSectionHeader(
-                    builder.resources.getString(R.string.text_retail_and_online_store_coupon),
-                    indexOfBellMark = if (storeAndOnlineCoupons.isEmpty()) 0 else builder.storeAndOnlineSection.itemCount - 1,
-                    annotation =
-                        if (storeAndOnlineCoupons.isEmpty()) {
-                          ""
-                        } else {
-                          // The two store lines and the two online lines are joined by single
-                          // newlines, with a blank line between the pairs.
-                          builder.resources.getString(R.string.text_coupon_use_at_store_annotation1) +
-                              "\n" +
-                              builder.resources.getString(R.string.text_coupon_use_at_store_annotation2) +
-                              "\n\n" +
-                              builder.resources.getString(
-                                  R.string.text_coupon_use_online_store_annotation1) +
-                              "\n" +
-                              builder.resources.getString(
-                                  R.string.text_coupon_use_online_store_annotation2)
-                        }))
+                headerOf(
+                    R.string.text_retail_and_online_store_coupon,
+                    storeAndOnlineCoupons,
+                    builder.storeAndOnlineSection.itemCount,
+                    listOf(
+                        R.string.text_coupon_use_at_store_annotation1,
+                        R.string.text_coupon_use_at_store_annotation2),
+                    listOf(
+                        R.string.text_coupon_use_online_store_annotation1,
+                        R.string.text_coupon_use_online_store_annotation2)))
 
             builder.storeSection.setHeader(
-                CouponSectionHeader(
-                    builder.resources.getString(R.string.text_retailstore_coupon),
-                    indexOfBellMark = if (storeCoupons.isEmpty()) 0 else builder.storeSection.itemCount - 1,
-                    annotation =
-                        if (storeCoupons.isEmpty()) ""
-                        else builder.resources.getString(R.string.text_coupon_use_at_store_annotation2)))
+                headerOf(
+                    R.string.text_retailstore_coupon,
+                    storeCoupons,
+                    builder.storeSection.itemCount,
+                    listOf(R.string.text_coupon_use_at_store_annotation2)))
 
             builder.onlineSection.setHeader(
-                CouponSectionHeader(
-                    builder.resources.getString(R.string.text_onlinestore_coupon),
-                    indexOfBellMark = if (onlineCoupons.isEmpty()) 0 else builder.onlineSection.itemCount - 1,
-                    annotation =
-                        if (onlineCoupons.isEmpty()) ""
-                        else builder.resources.getString(R.string.text_coupon_use_online_store_annotation2)))
+                headerOf(
+                    R.string.text_onlinestore_coupon,
+                    onlineCoupons,
+                    builder.onlineSection.itemCount,
+                    listOf(R.string.text_coupon_use_online_store_annotation2)))
 
             true
           }
@@ -181,12 +146,11 @@
           with(fragment.binding) {
             fragment.binding.couponList.layoutManager as GridLayoutManager
           }
-      // These sizes are used only when the target group is empty. For example, 3 store-and-online
-      // coupons and no store coupons give 4 and 1, so STORE scrolls to 4 and an empty online group
-      // gives 4 + 1 + 1 = 6.
-      val retailSectionSize = if (storeAndOnlineCoupons.isEmpty()) 2 else storeAndOnlineCoupons.size + 1
-      val retailerSectionSize = if (storeCoupons.isEmpty()) 1 else storeCoupons.size
-      val onlineUserSection = retailSectionSize + retailerSectionSize + 1
+      // These values are used only when the target group is empty. For example, 3 store-and-online
+      // coupons and no store coupons take 4 and 2 rows, so STORE scrolls to 4 and an empty online
+      // group gives 4 + 2 = 6.
+      val retailSectionSize = rowsOf(storeAndOnlineCoupons)
+      val onlineUserSection = retailSectionSize + rowsOf(storeCoupons)
       val firstOfSection =
           when (requestedPurchaseType) {
             PurchaseChannel.STORE ->
@@ -207,4 +171,36 @@
     // once.
     fragment.pendingScroll = false // Requested scroll handled
   }
+
+  // One CouponCell per coupon, all sharing the fragment's view model and the constraint sets.
+  private fun cellsOf(coupons: List<CouponList2.CouponItem2>) =
+      coupons.map {
+        CouponCell(
+            it,
+            fragment.viewModel,
+            builder.constraintSetDetail,
+            builder.constraintSetNoDetail)
+      }
+
+  // indexOfBellMark is itemCount minus one, or 0 when the group is empty. The strings of one
+  // annotation paragraph are joined by single newlines, with a blank line between paragraphs. An
+  // empty group gets no annotation text.
+  private fun headerOf(
+      titleId: Int,
+      coupons: List<CouponList2.CouponItem2>,
+      itemCount: Int,
+      vararg annotationParagraphs: List<Int>
+  ) =
+      CouponSectionHeader(
+          builder.resources.getString(titleId),
+          indexOfBellMark = if (coupons.isEmpty()) 0 else itemCount - 1,
+          annotation =
+              if (coupons.isEmpty()) ""
+              else
+                  annotationParagraphs.joinToString("\n\n") { paragraph ->
+                    paragraph.joinToString("\n") { builder.resources.getString(it) }
+                  })
+
+  // Rows a group takes in the list: its header, then its coupons or the single empty-state row.
+  private fun rowsOf(coupons: List<CouponList2.CouponItem2>) = 1 + maxOf(coupons.size, 1)
 }
